The talent task API can only ask whether a task reminder is pending. Once the badge shows, the app has no way to list the tasks behind it or to turn the reminder off, so it keeps showing until the server clears it. Add calls that fetch the reminded tasks and change the reminder status, so screens can show what needs attention and dismiss it.

This Retrofit interface declares every talent pool endpoint the app uses, and each one takes a `@QueryMap Map<String, Object>` and returns an RxJava `Observable`. For reminders there is only `getReminderStatus`, a POST to `/v5/talent_pool/task_manage/get_reminder_status` that yields an `Integer`. That number is probably a flag or a count, enough to light a badge, but nothing in the interface lets a caller see which tasks caused it or acknowledge it. User status shows the fuller pattern: `getUserStatus` reads it and `changeStatus` writes it. Reminders have a reader and no writer, and there is no list to go with them.

I want two declarations. `getReminderTaskList` is a GET returning `Observable<List<TaskModel>>`. It reuses the model that `getTalentTaskList` already returns, so the existing list adapters can show reminded tasks without a new type. I'll put it beside `getTalentTaskList` because it is another task list. `changeReminderStatus` is a POST returning `Observable<Boolean>`, the same shape as `changeStatus` and `deleteRecordTime`, so callers can handle success the usual way. It goes right after `getReminderStatus` so the pair reads together.

The interface mixes path styles: the early entries have no leading slash and the later ones start with `/v5/...`. In Retrofit a leading slash resolves from the host root, and a relative path appends to the base URL's path. Since `getReminderStatus` is already written with the slash, I'll use the same absolute form for both new paths. All reminder calls then resolve the same way, whatever base URL `ServiceClient` configures. The base URL probably has no path segment, so the two styles most likely give the same URL today, but matching the existing reminder call removes the doubt.

As an example, `changeReminderStatus` with a map of `{"status": 0}` sends a POST to `/v5/talent_pool/task_manage/change_reminder_status?status=0`. `@QueryMap` puts the entries in the query string even for POST, exactly as every other call here does. Today that request cannot be made through this interface. `getReminderTaskList` with `{"page": 1}` becomes a GET to `/v5/talent_pool/task_manage/get_reminder_task_list?page=1` and emits a list of `TaskModel`. Existing callers are not affected. `TalentViewModel` and `TaskCreateViewModel` get their instances from `create(TalentTaskApi.class)`, and adding abstract methods to an interface that only Retrofit implements breaks nothing. Every current method keeps its path, verb and return type.

Edge cases belong to the callers. The server may return an empty list when no reminder is pending, which Gson maps to an empty `List`, not null. A failed status change comes through `onError`, just as for `changeStatus`. A test should build the interface against a mock web server and check the verb, the path and that map entries land in the query string for both calls. It should also check that a JSON array parses into `TaskModel` items and that `true` parses to `Boolean.TRUE`.

@@ -29,6 +29,12 @@
      **/
     @GET("v5/talent_pool/task_manage/get_talent_task_list")
     Observable<List<TaskModel>> getTalentTaskList(@QueryMap Map<String, Object> param);
+
+    /**
+     * getReminderTaskList:(获取提醒任务列表) 。
+     **/
+    @GET("/v5/talent_pool/task_manage/get_reminder_task_list")
+    Observable<List<TaskModel>> getReminderTaskList(@QueryMap Map<String, Object> param);
 
     /**
      * getTaskInfo:(获取任务详情) 。
@@ -99,6 +105,12 @@
     Observable<Integer> getReminderStatus(@QueryMap Map<String, Object> param);
 
     /**
+     * changeReminderStatus:(改变任务提醒状态) 。
+     **/
+    @POST("/v5/talent_pool/task_manage/change_reminder_status")
+    Observable<Boolean> changeReminderStatus(@QueryMap Map<String, Object> param);
+
+    /**
      * getUserPermission:(获取用户权限) 。
      **/
     @POST("/v5/talent_pool/permission_check/get_user_permission")
